The four-argument constructor of ExpenseActionHandler accepts any integer and any source object. A wrong pairing, such as index 1, an unknown index, or a source of the wrong type, is only discovered later as a ClassCastException when the action runs. Any index other than 0 and 1 silently falls into the CSV export.

The handler should reject an unsupported index or a mismatched source as soon as it is built, with a clear message. It should also offer a readable, type-checked way to create each action. Existing callers must keep working unchanged.

ExpenseActionHandler packs three unrelated actions behind one b() method and chooses between them with the integer caseIndex. The three-argument constructor is safe because it hard-codes caseIndex to 1 and its parameter types match the casts in case 1. The four-argument constructor has no such protection. It stores whatever Object and index it is given. The switch sends 0 to the new-entry branch, 1 to the date branch, and everything else to the default branch, which performs the CSV export. The header comment already says that the casts in b only hold if each field carries the type its case expects. That means the class knows it is fragile but leaves every check to the moment a user taps something.

Two concrete failures follow from the present lines. First, new ExpenseActionHandler(context, a, b, 1) is accepted. When b() runs, case 1 casts source, a Context, to P.Z0 and throws ClassCastException. Second, new ExpenseActionHandler(list, a, b, 5) is also accepted. It lands in default and casts valueState's value to List and source to Context, so the export fails mid-click instead of at the point where the mistake was made. In both cases the stack trace points into b() rather than at the call that built the handler.

I want the mistakes surfaced at construction, and I want the cases to have names. Plain magic numbers 0, 1 and 2 appear in the switch and in callers, so I introduce public int constants for the new-entry, pick-date and CSV-export cases. They are compile-time constants, so they can serve directly as switch labels. The values stay exactly 0, 1 and 2, so the ScreenComposable call with index 0 and the ReportSections call with index 2 compile and behave as before. The three-argument constructor assigns the pick-date constant instead of the bare 1.

In the four-argument constructor I validate before assigning any field. Index 0 requires an ArrayList source and index 2 requires a Context source. Any other index, including 1, raises IllegalArgumentException with a message naming the accepted cases. Index 1 has to be excluded here because its target is cast to J3.c_2, while this constructor's target parameter is typed S.Z_2, so that pairing can never work. The ArrayList and Context checks mirror exactly the casts b() performs on source. I deliberately do not check the runtime contents of the S.Z_2 holders. Their values can change after construction, so a check there would give false confidence. The header comment keeps saying that those fields are still trusted.

I considered replacing the index with three subclasses or an enum-based strategy. That would break the public caseIndex, source, target and valueState fields and the four-argument signature, which other screens rely on, so it is off the table. Instead I add two static factories alongside the constructors, one for a new entry and one for a CSV export. Each takes the exact parameter types its case needs, an ArrayList or a Context, and delegates to the validated constructor with the right constant. New call sites get compile-time typing, and old ones keep their current form.

Inside b() the switch labels become the named constants. The export branch, previously default, becomes an explicit case. A new default throws IllegalStateException with the offending index. After validation that default is unreachable through either constructor. It documents that no other index is meaningful, and it ensures that an unknown value can never quietly trigger a file export again. The bodies of the three branches do not change: the palette modulo, the UTC conversion, the valueState reset and the file name all stay as they are.

Some edge cases remain. A null source now fails the instanceof check and is rejected at construction. For case 0 that only moves an existing NullPointerException earlier, because arrayList.size() would throw anyway. For case 2 a null Context was previously handed to AppUtils.exportTransactionsCsv. Callers pass a real context, so this is probably harmless, but it is a behavioural tightening worth knowing about. Valid inputs keep their results. For example, with seven items and five palette colours, case 0 still picks colour index 2 and passes 7 as the last ExpenseDao argument. The date branch and the test that builds the handler through the three-argument constructor are untouched.

Two comments become false and need mending. The file header says the four-argument constructor accepts any index, and the constructor's Javadoc opens with "Takes any index". Both are reworded to say that only cases 0 and 2 are accepted and that the source type is checked. The Javadoc keeps its explanation of which argument becomes valueState and which becomes target, since that mapping is unchanged.

Tests should cover the following. Index 1 and an out-of-range index such as 5 through the four-argument constructor throw IllegalArgumentException. A non-ArrayList source with index 0 and a non-Context source with index 2 are rejected. Both factories produce handlers whose caseIndex equals the matching constant. A handler built for case 0 still stores an entry coloured by item count modulo palette size.

@@ -2,8 +2,8 @@
  * Runs one of three actions chosen by caseIndex when b is called: storing a new blank entry
  * coloured from CategoryPalette, handing a picked date to a callback as a LocalDate, or exporting
  * two lists of transactions to a CSV file. The three-argument constructor fixes case 1, while the
- * four-argument one accepts any index, so the casts in b only hold if each field carries the type
- * its case expects.
+ * four-argument one accepts only cases 0 and 2 and rejects a source of the wrong type when it is
+ * built; the state holders are still trusted to carry the types their case casts them to.
  */
 package app.budget.ui;
 
@@ -23,13 +23,17 @@
 import kotlin.Unit;
 
 public final class ExpenseActionHandler implements functions.Action {
+  public static final int NEW_ENTRY = 0;
+  public static final int PICK_DATE = 1;
+  public static final int EXPORT_CSV = 2;
+
   public final int caseIndex;
   public final Object source;
   public final Object target;
   public final S.Z_2 valueState;
 
   public ExpenseActionHandler(P.Z0 pickerState, J3.c_2 onDateSelected, S.Z_2 stateHolder) {
-    this.caseIndex = 1;
+    this.caseIndex = PICK_DATE;
     this.source = pickerState;
     this.target = onDateSelected;
     this.valueState = stateHolder;
@@ -39,7 +43,7 @@
   public final Object b() {
     Unit unit = Unit.INSTANCE;
     switch (this.caseIndex) {
-      case 0:
+      case NEW_ENTRY:
         List list = CategoryPalette.colors;
         // With 5 palette colours and 7 items, index 7 % 5 = 2 picks the third colour, and the
         // entry's last argument is the count 7; an empty palette would make the modulo throw.
@@ -47,7 +51,7 @@
         // the next palette color is picked by the current item count
         ((S.Z_2) this.target).setValue(new ExpenseDao(0L, "", "other", ((Number) list.get(arrayList.size() % list.size())).longValue(), (String) this.valueState.getValue(), arrayList.size()));
         break;
-      case 1:
+      case PICK_DATE:
         Number number = ((P.Z0) this.source).b();
         // With no selection the callback is skipped, but valueState is still set to false.
         if (number != null) {
@@ -60,25 +64,51 @@
         DateTimeFormatter formatter = FormComponents.dateFormatter;
         this.valueState.setValue(Boolean.FALSE);
         break;
-      default:
+      case EXPORT_CSV:
         List list2 = (List) this.valueState.getValue();
         List list3 = (List) ((S.Z_2) this.target).getValue();
         // The file name carries today's date from the device clock, in the form
         // expenses-all-<date>.csv.
         AppUtils.exportTransactionsCsv((Context) this.source, list2, list3, "expenses-all-" + LocalDate.now() + ".csv");
         break;
+      default:
+        throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
     }
     return unit;
   }
 
   /**
-   * Takes any index; the second argument becomes valueState and the third target, so case 0 stores
-   * the new entry into the third argument and case 2 exports the second and third as lists.
+   * Takes case 0 or case 2 only; any other index, or a source that is not an ArrayList for case 0
+   * or a Context for case 2, is rejected with IllegalArgumentException. The second argument becomes
+   * valueState and the third target, so case 0 stores the new entry into the third argument and
+   * case 2 exports the second and third as lists.
    */
   public ExpenseActionHandler(Object obj, S.Z_2 stateHolder, S.Z_2 stateHolder2, int i) {
+    if (i == NEW_ENTRY) {
+      if (!(obj instanceof ArrayList)) {
+        throw new IllegalArgumentException("Case " + NEW_ENTRY + " needs an ArrayList source");
+      }
+    } else if (i == EXPORT_CSV) {
+      if (!(obj instanceof Context)) {
+        throw new IllegalArgumentException("Case " + EXPORT_CSV + " needs a Context source");
+      }
+    } else {
+      throw new IllegalArgumentException(
+          "This constructor takes case " + NEW_ENTRY + " or " + EXPORT_CSV + ", got " + i);
+    }
     this.caseIndex = i;
     this.source = obj;
     this.valueState = stateHolder;
     this.target = stateHolder2;
   }
+
+  /** Builds a handler that stores a new blank entry, coloured by the item count, into entryState. */
+  public static ExpenseActionHandler forNewEntry(ArrayList items, S.Z_2 textState, S.Z_2 entryState) {
+    return new ExpenseActionHandler(items, textState, entryState, NEW_ENTRY);
+  }
+
+  /** Builds a handler that exports the lists held by firstList and secondList to a CSV file. */
+  public static ExpenseActionHandler forCsvExport(Context context, S.Z_2 firstList, S.Z_2 secondList) {
+    return new ExpenseActionHandler(context, firstList, secondList, EXPORT_CSV);
+  }
 }
